A page that plays a recording only learns that it started and that it stopped. It cannot show how far playback has got or how long the recording is, and it cannot move within it, so a progress bar is impossible.

Let a page opt in with watchVoiceProgress(intervalMs), where 0 turns it off and 100 ms is the shortest interval. It then receives onPlayProgress(position, duration) in milliseconds during playback, on pause, after a seek and at the natural end. Add seekVoice(voiceUrl, positionMs), which must also work while the recording is loading. Pages that do not opt in must see no new calls.

The playback side of this bridge tells the page very little. When a player becomes prepared it starts and onPlayJs runs. When playback completes, the player is released and onPlayStopJs runs. Pausing is silent. Between those events the page has no position and no duration, although MediaPlayer has both once it is prepared. A page that wants a progress bar has to guess with its own timer, and that guess drifts as soon as loading is slow or the user pauses.

Moving within a recording is missing as well. The only way back to the beginning is to stop and play again, which builds a fresh player and prepares it a second time. For someone listening to their own reading, jumping back a few seconds is a normal wish, and a progress bar that cannot be dragged is only half useful. I therefore treat reporting and seeking as one feature.

The first decision is whether reports go to every page or only to those that ask. Every page call is a javascript: load of a named function, so a page that does not define onPlayProgress would hit a script error several times a second. I make it opt-in: watchVoiceProgress sets mProgressIntervalMs, which starts at 0, and 0 sends nothing. Existing pages keep exactly the onPlay and onPlayStop calls they get now.

The alternative is a getter that the page polls. Bridge calls may arrive off the main thread, while the player state is meant to change only on the main handler. A getter returning a value would have to read mPlayer from another thread, or block that thread until the main one answers. Pushing from the main handler fits the design already in place, so I choose that.

The interval comes from the page, because a thin bar and a highlighted text need different rates. Each report costs a load into the page, so there has to be a floor. I set it at 100 ms: a request for 20 becomes 100, a request for 250 stays 250, and zero or a negative number switches reporting off. The setting belongs to the page and not to one recording, so it survives when a player is released and the next one starts.

A single runnable does the reporting. It returns if there is no prepared player, otherwise sends position and duration, and schedules itself again only while the player is playing. That rule covers more than steady playback. After a pause the same runnable sends one report with the resting position and then falls silent, and after a seek on a paused player it does the same. No separate path is needed for those cases.

Everything that changes playback restarts that runnable through refreshProgress, which removes any waiting run before posting a new one. Without the removal, a pause and a quick resume could leave two chains ticking side by side and double the rate. On start and resume I call it after onPlayJs, so the page sees onPlay first and the first progress afterwards, since both go through the same handler in order.

The natural end needs its own handling. With a 250 ms interval on a recording of 8000 ms, the last regular report may say something like 7800, and then onPlayStop arrives with the bar visibly short. So on completion, if the page is watching and the duration is known, I send onPlayProgress(8000,8000) just before the stop. A stop requested by the page does not get this, so the bar does not jump to the end when the user merely gives up.

To compare concretely, take that 8000 ms recording played through once. Under the present code the page receives onPlay() and then onPlayStop(), with nothing in between. With watchVoiceProgress(250) called first it receives onPlay(), a report near onPlayProgress(0,8000), further reports about every quarter of a second, then onPlayProgress(8000,8000) and onPlayStop(). Without the watch call the sequence stays as it is now.

Seeking follows the URL check that the pause code already uses: a request for anything but the current recording is ignored. The position is clamped, so 9500 on the 8000 ms recording goes to 8000 and -200 goes to 0. MediaPlayer reports -1 when it does not know the length; in that case I clamp only at the bottom, and the page is told a duration of 0 instead of a negative number.

A seek while the recording is still preparing is the awkward case, because seekTo is not allowed in that state. Dropping the request would make the control fail at random on slow connections. I keep it in mPendingSeekMs and apply it when the player becomes prepared, before start, so the listener does not hear the opening first. The last request wins, and releasing the player clears it so it cannot leak into the next recording.

There is also a narrow moment when a player has already failed but its error callback has not been delivered yet. A seekTo then throws IllegalStateException on the main thread. I catch it where the seek is made and do nothing more, because the error listener is what releases the player and tells the page that playback stopped. Reporting a stop from the seek too would send it twice.

Teardown should need nothing new. releasePlayer removes the progress runnable along with the rest of the player state, so no tick outlives its player. AreaWebView creates this object with its WebView and calls onDestroy, and neither of those changes. The new bridge methods carry no @Override, because H5SpeechInterface probably declares only the existing ones and I do not want to force a change on it. The comment saying that pausing sends no JS event stops being true for a watching page, so it has to be reworded.

Tests should pin down the silence first: without watchVoiceProgress, a full playback, a pause and a seek produce no onPlayProgress call. With it, I would check that pausing yields exactly one further report, that a pause followed by a resume leaves a single chain of ticks, and that completion reports the full duration before onPlayStop. For seeking, the cases are a position past the end, a negative one, a different URL, and a request made before the player is prepared.

@@ -2,8 +2,9 @@
  * Bridges a page's speech requests to SpeechAiUtils and to a single MediaPlayer, and reports back
  * by calling the page's JS functions. Evaluator callbacks arrive in mEvaluatorListener, which
  * passes them to the *Js methods. Every *Js method ends in callJs, which posts a javascript: URL
- * load to the main thread. The player state (mPlayer, mPlayingUrl, mPrepared) changes only inside
- * runnables posted to the main handler, so bridge threads never touch it directly. Each
+ * load to the main thread. The player state (mPlayer, mPlayingUrl, mPrepared, mPendingSeekMs,
+ * mProgressIntervalMs) changes only inside runnables posted to the main handler, so bridge threads
+ * never touch it directly. While a watched recording plays, mProgressRunnable repeats itself. Each
  * translateVoice call records its arguments so reTranslateVoice can repeat it, and onDestroy stops
  * evaluation, drops pending posts and frees the player.
  */
@@ -30,7 +31,8 @@
 /**
  * The "xesAppSpeechAssessment" object of a page: speech evaluation of a text the page gives, and
  * playback of recordings. Results go back to the page's JS functions onBeginOfSpeech(),
- * onVolumeUpdate(volume), onResult(status, data), onPlay() and onPlayStop().
+ * onVolumeUpdate(volume), onResult(status, data), onPlay() and onPlayStop(). A page that calls
+ * watchVoiceProgress also gets onPlayProgress(position, duration), both in milliseconds.
  */
 public class SpeechFunctionProvider implements H5SpeechInterface {
 
@@ -47,6 +49,36 @@
      * this, and releasePlayer resets it.
      */
     private boolean mPrepared;
+    /**
+     * Position that seekVoice asked for while the player was still preparing. onPrepared applies
+     * it, and releasePlayer resets it.
+     */
+    private int mPendingSeekMs;
+    /**
+     * Shortest time between two progress reports, since each one is a load into the page.
+     */
+    private static final int MIN_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Time between two progress reports, set by watchVoiceProgress. While it is 0 the page gets
+     * none.
+     */
+    private int mProgressIntervalMs;
+    /**
+     * Reports the position once and repeats only while the player plays, so a paused player gets a
+     * single report of where it rests.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !mPrepared) {
+                return;
+            }
+            onPlayProgressJs(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+            if (mPlayer.isPlaying()) {
+                mMainHandler.postDelayed(this, mProgressIntervalMs);
+            }
+        }
+    };
     /**
      * These hold the arguments of the last translateVoice call, kept for reTranslateVoice.
      * mLastPath holds the generated cache path when none was given, so a retry writes to the same
@@ -184,6 +216,7 @@
                     if (mPrepared) {
                         mPlayer.start();
                         onPlayJs();
+                        refreshProgress();
                     }
                     return;
                 }
@@ -199,13 +232,30 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mPrepared = true;
+                        // A seek made during preparation is applied before any sound is heard.
+                        if (mPendingSeekMs > 0) {
+                            seekPlayer(mPendingSeekMs);
+                        }
                         mp.start();
                         onPlayJs();
+                        refreshProgress();
+                    }
+                });
+                mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        refreshProgress();
                     }
                 });
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // The last regular report may fall short of the end, so a watching page
+                        // gets the full length before onPlayStop.
+                        int duration = mp.getDuration();
+                        if (mProgressIntervalMs > 0 && duration > 0) {
+                            onPlayProgressJs(duration, duration);
+                        }
                         // Finished playback frees the player, so replaying the same URL builds a
                         // new one.
                         releasePlayer();
@@ -242,9 +292,11 @@
             @Override
             public void run() {
                 // Only a playing player of that URL is paused. The player and mPrepared stay, so
-                // playVoice with the same URL resumes it. No JS event is sent.
+                // playVoice with the same URL resumes it. The only JS event is one last
+                // onPlayProgress, for a page that watches the progress.
                 if (mPlayer != null && TextUtils.equals(voiceUrl, mPlayingUrl) && mPlayer.isPlaying()) {
                     mPlayer.pause();
+                    refreshProgress();
                 }
             }
         });
@@ -263,6 +315,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the current recording to the position; one that is still loading will start there.
+     */
+    @JavascriptInterface
+    public void seekVoice(final String voiceUrl, final int positionMs) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A seek for any URL other than the current one is ignored.
+                if (mPlayer != null && TextUtils.equals(voiceUrl, mPlayingUrl)) {
+                    if (mPrepared) {
+                        seekPlayer(positionMs);
+                    } else {
+                        mPendingSeekMs = positionMs;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for onPlayProgress calls at this interval, for the current recording and all later
+     * ones. 0 or less ends them.
+     */
+    @JavascriptInterface
+    public void watchVoiceProgress(final int intervalMs) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+                refreshProgress();
+            }
+        });
+    }
+
+    /**
+     * An unknown duration, which MediaPlayer gives as -1, is sent as 0.
+     */
+    public void onPlayProgressJs(int positionMs, int durationMs) {
+        callJs("onPlayProgress", positionMs + "," + Math.max(durationMs, 0));
     }
 
     @Override
@@ -294,6 +388,36 @@
             // Clearing the URL and mPrepared makes the next playVoice build a fresh player, even
             // for the same URL.
             mPrepared = false;
+            mPendingSeekMs = 0;
+            mMainHandler.removeCallbacks(mProgressRunnable);
+        }
+    }
+
+    /**
+     * Moves the prepared player, keeping the position inside the recording.
+     */
+    private void seekPlayer(int positionMs) {
+        int target = Math.max(positionMs, 0);
+        int duration = mPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        try {
+            mPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            // The player has failed; its error listener frees it and tells the page.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the progress reports with one sent right away. The waiting run is removed first, so
+     * there is never more than one chain of reports.
+     */
+    private void refreshProgress() {
+        mMainHandler.removeCallbacks(mProgressRunnable);
+        if (mProgressIntervalMs > 0) {
+            mMainHandler.post(mProgressRunnable);
         }
     }
 
